The application object is meant to hold the current user and the selected area, but it can only read them. Whatever stores them has to use the raw preference keys itself. Nothing writes an id and its name together, so they can drift apart. There is no way to log out, and no simple way to ask whether anyone is logged in.

The application should own this session state. It should save the user and the area as matched pairs, clear the user on logout while keeping the chosen area, and answer whether a user is logged in. The stored keys must not change, so every existing reader keeps working.

The class already presents itself as the holder of process-wide state, and for the user and area it does half the job. `prefs()` returns the default SharedPreferences. The four getters, `getUserId_2`, `getAreaId`, `getAreaName` and `getUserName`, each read one string under a literal key ("user_id", "area_id", "area_name", "user_name") and fall back to null. The header comment promises exactly that: the value last written, or null if nothing was. Nothing in the class ever writes those keys, so the writing probably happens in the login and area-selection screens, which have to spell the keys out themselves.

That split causes three problems. First, the keys exist as string literals in more than one place, and a typo on the writing side would fail silently: the getter would return null, and the screen would look logged out. Second, a user is described by two values, an id and a name, and an area likewise. If they are written one key at a time, perhaps from different code paths, the stored id can belong to one user while the name belongs to another. Third, logging out has no single meaning. Someone has to remember which keys make up "the user" and remove them, and decide whether the area goes too.

I want the class to own both sides of this state. The keys become private constants, so the getters and the new writers cannot disagree about spelling. I am deliberately not changing the key strings. Other code reads the default preferences directly, for example a base fragment and a global-parameters class that call `PreferenceManager.getDefaultSharedPreferences(JETApplication.getInstance())`. Data already saved on devices sits under these keys too. Renaming them would strand both.

For writing, I add one method for the user and one for the area. Each takes the id and the name together and puts both into a single Editor before applying it, so a reader never sees a half-updated pair. I use the documented behaviour of `putString` with a null value, which removes the key. Passing null for either part therefore clears it rather than storing anything odd, and a caller can clear an area by saving nulls. I use `apply()` rather than `commit()`. The default preferences object is shared within the process, so the in-memory values change immediately and the next call to a getter sees them. Only the disk write is deferred, and none of these callers needs to wait on disk.

For logout I add a method that removes the user id and user name in one edit and leaves the two area keys alone. Which area the device is in is a property of the device rather than of the account. Someone who logs out and back in, or who logs in as another user, should not have to pick their area again. A full reset would be easy to add later, but that is a separate decision and I do not want to make it implicitly here.

The last piece is a logged-in check. Today a caller has to fetch `getUserId_2()` and test it, and the natural test is only against null. If some path ever stores an empty string, that test counts an empty id as a user. The new check treats both null and an empty string as logged out, so there is one definition of "logged in" in the code.

I considered an alternative the class seems to invite: caching the user and area in fields, the way `versionConfig` is kept in memory. I am rejecting it. The header comment states that the getters read the preferences afresh on each call. The code that reads the default preferences directly would not see a field cache, and a cache would also need invalidating whenever anything else writes those keys. Keeping the preferences as the single source of truth, with this class as the one place that writes them, avoids all of that. The version config stays as it is, because it is a server response rather than user state.

Here is how the values behave. Start from empty preferences. Today `getUserId_2()` and `getUserName()` both return null, and there is nothing to call to change that from this class. With the new methods, saving the user with "7" and "user-7" makes the getters return "7" and "user-7", and the logged-in check returns true. Logging out then makes both getters return null again, while `getAreaId()` still returns whatever area was saved before, say "12". In a second case the stored id is the empty string. Today `getUserId_2()` returns "" and a null test would call that a user. Under the new lines the getter still returns "", unchanged, but the logged-in check returns false.

Edge cases. Saving a user with a non-null id and a null name stores the id and removes any stale name, so the pair stays consistent; `getUserName()` then returns null, which its callers already have to handle. Saving an area with both values null removes both keys, which is the same as never having chosen one. Nothing here runs before `onCreate`, because these are instance methods on the Application and `prefs()` uses `this` as the context.

Other places to touch: the header comment should say that the class now also writes the user and area pairs and clears the user on logout, and the Chinese class description should say read-and-write rather than only "from" the default preferences. The field comments and `showTips` are unaffected. The getters keep their names, including the odd `getUserId_2`, because other classes call them, and they return exactly what they return today for any stored state.

A test should pin down several things. A saved pair reads back through the existing getters. Logout removes both user keys and leaves both area keys intact. Saving a null name over an existing one removes it. The logged-in check is false for absent and empty ids and true otherwise. Because the key strings are unchanged, the test can also check that a value written through the new methods is visible to code reading the default preferences directly under "user_id", which is what the global-parameters class probably relies on.

@@ -2,8 +2,10 @@
  * Holds process-wide state: onCreate stores the static instance, configures the shared image
  * loader and builds a location client, and a version config stays in memory once a caller sets it.
  * The user and area getters read the default SharedPreferences afresh on each call, so they return
- * whatever was last written there, or null if nothing was. It also shows a short toast with an
- * icon beside its text and reports screen width.
+ * whatever was last written there, or null if nothing was. The same keys are written here too: the
+ * user id and name, and the area id and name, are each saved as a pair in a single edit, and
+ * logging out removes only the user pair so the chosen area survives. It also shows a short toast
+ * with an icon beside its text and reports screen width.
  */
 package com.garvalin.mobilejet.activity;
 
@@ -25,7 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 应用全局: 当前用户/小区信息(来自默认 SharedPreferences), 版本配置缓存, 定位客户端
+ * 应用全局: 当前用户/小区信息(读写默认 SharedPreferences), 版本配置缓存, 定位客户端
  */
 public class JETApplication extends Application {
 
@@ -38,6 +40,15 @@
 	public LocationClient mLocationClient;
 
 	private VersionConfig versionConfig;
+
+	/**
+	 * Preference keys shared with code that reads the default SharedPreferences directly; their
+	 * values must not change.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_AREA_NAME = "area_name";
 
 	public static JETApplication getInstance() {
 		return instance;
@@ -68,19 +79,57 @@
 	}
 
 	public String getUserId_2() {
-		return prefs().getString("user_id", null);
+		return prefs().getString(KEY_USER_ID, null);
 	}
 
 	public String getAreaId() {
-		return prefs().getString("area_id", null);
+		return prefs().getString(KEY_AREA_ID, null);
 	}
 
 	public String getAreaName() {
-		return prefs().getString("area_name", null);
+		return prefs().getString(KEY_AREA_NAME, null);
 	}
 
 	public String getUserName() {
-		return prefs().getString("user_name", null);
+		return prefs().getString(KEY_USER_NAME, null);
+	}
+
+	/**
+	 * 保存当前登录用户: id 与名称在同一次提交中写入, 传 null 则删除对应项
+	 */
+	public void saveUser(String userId, String userName) {
+		prefs().edit()
+				.putString(KEY_USER_ID, userId)
+				.putString(KEY_USER_NAME, userName)
+				.apply();
+	}
+
+	/**
+	 * 保存当前小区: id 与名称在同一次提交中写入, 传 null 则删除对应项
+	 */
+	public void saveArea(String areaId, String areaName) {
+		prefs().edit()
+				.putString(KEY_AREA_ID, areaId)
+				.putString(KEY_AREA_NAME, areaName)
+				.apply();
+	}
+
+	/**
+	 * 退出登录: 只清除用户信息, 已选小区保留
+	 */
+	public void clearUser() {
+		prefs().edit()
+				.remove(KEY_USER_ID)
+				.remove(KEY_USER_NAME)
+				.apply();
+	}
+
+	/**
+	 * 是否已登录: 用户 id 为 null 或空串视为未登录
+	 */
+	public boolean isLoggedIn() {
+		String userId = getUserId_2();
+		return userId != null && userId.length() > 0;
 	}
 
 	public void setVersionConfig(VersionConfig versionConfig) {
